Creating the chart card in RockportTestAdapter is hard to follow. The six required child views are looked up inside six nested null checks, while a mutable variable tracks which id to blame. The error is thrown far below, after a staircase of closing braces. The two view types are also bare 0 and 1 in separate methods, so readers must work out which is which. Holder creation should read straight down and name its view types. Behaviour must stay the same, including lookup order, the exception type and message for a missing view, and the view type values.

The header branch of onCreateViewHolder inflates R.layout.content_rockport_test and then needs six child views before it can build a ScoreCardBinding. Each lookup sits inside the non-null branch of the previous one, so the successful return ends up at the deepest level. The failure path is shared: any null falls out of all the open blocks to a single throw, which reads missingId to find out which id to report.

The cause of the awkwardness is that missingId. It is a var that has to be reassigned before every lookup, and each id therefore appears twice, once in the assignment and once in the findChildViewById call. Nothing ties the two together. If someone inserts a seventh view and forgets the assignment, the code still compiles and the exception names the previous view, which sends whoever reads the crash to the wrong place in the layout.

The view types have a smaller version of the same problem. getItemViewType returns 0 or 1, and onCreateViewHolder compares viewType with 0. The position test in getItemViewType also uses 0, so a single expression contains two zeros with different meanings: one is an adapter position and the other is a kind of holder. The reader has to go to the comments to tell them apart.

I want a lookup that either returns the view or throws, so the id is given once and the failure is raised where it is detected. A small private function, requireChildView, takes the root and an id, calls ViewBindings.findChildViewById, and uses the elvis operator to throw the NullPointerException. With that, the six lookups become six consecutive vals and the return comes straight after them. The view types become VIEW_TYPE_HEADER and VIEW_TYPE_TEST in a private companion object, since only the adapter itself needs to spell them.

I considered early returns with the nesting removed but missingId kept. That would flatten the shape but keep the duplicated ids, which are the part that can actually go wrong. I also considered a generic function returning the wanted view type. Without a reified parameter, its cast would be unchecked and the real check would move to the call site implicitly. Returning View and writing the cast beside each lookup keeps the expected class visible, and explicit casts are already how these lines work.

The exception has to stay identical. Today, if tv_health_test_title is absent from the layout, the first four lookups succeed, missingId is set to R.id.tv_health_test_title, titleText is null, and the throw reports "Missing required view with ID: " followed by the resource name of that id. With requireChildView, the first four calls return, the fifth finds null and throws a NullPointerException with the same prefix and the same resource name. The sixth lookup is not reached in either case. If two views are missing, the earlier one is still the one reported, because the order of the lookups does not change.

A view that exists but has the wrong class also needs care. Currently each result is cast to a nullable type such as HeaderAssistant? immediately after its lookup, so a mismatch raises a ClassCastException at that point, before later ids are searched. Casting the result of requireChildView on the same line keeps that timing. The cast can now be to the non-null type, because null has already been ruled out, and the values passed to ScoreCardBinding have the same non-null types that smart casting gives them today.

The order of the ScoreCardBinding arguments matters more than anything else in this block, since the existing comment says the casts in onBindViewHolder depend on it. I keep root twice, then headerAssistant, lineChart, legendLayout, noDataText, titleText and legendText, and I keep the warning next to the call. The part of that comment about being reached only after six successful lookups is no longer needed, because sequential code that throws on failure says so by itself.

For the view types, position 0 gives 0 and position 3 gives 1 under the present expression. With the constants, position 0 gives VIEW_TYPE_HEADER, which is 0, and position 3 gives VIEW_TYPE_TEST, which is 1. The row branch still takes anything that is not the header type, so I reword its comment to speak of every other type instead of non-zero ones. RockportTestFragment only constructs the adapter with a HeaderTestData and the test data, and neither of those arguments is affected.

A test should pin down getItemViewType for position 0 and for a later position. It should also inflate the header holder and check that its binding fields carry the expected view classes. Covering the missing view message probably needs a layout variant without one of the ids, and removing a middle one such as ly_legend would show that the right id is named. No new import is required, since ViewBindings and View are already in use.

@@ -35,53 +35,31 @@
      * Only position 0 is the chart card, and getItemCount adds one for it.
      */
     override fun getItemViewType(position: Int) =
-        if (position == 0) 0 else 1
+        if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_TEST
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.content_rockport_test, parent, false)
             // The layout root must be a LinearLayout; it is passed twice to ScoreCardBinding
             // below.
             val root = view as LinearLayout
-            // Looks up each child view, reporting the first missing id
-            var missingId = R.id.header_assistant
-            val headerAssistant = ViewBindings.findChildViewById<View>(view, R.id.header_assistant) as HeaderAssistant?
-            if (headerAssistant != null) {
-                missingId = R.id.line_chart_rockport_test
-                val lineChart = ViewBindings.findChildViewById<View>(view, R.id.line_chart_rockport_test) as LineChartExt?
-                if (lineChart != null) {
-                    missingId = R.id.ly_legend
-                    val legendLayout = ViewBindings.findChildViewById<View>(view, R.id.ly_legend) as LinearLayout?
-                    if (legendLayout != null) {
-                        missingId = R.id.tv_health_test_not_data
-                        val noDataText = ViewBindings.findChildViewById<View>(view, R.id.tv_health_test_not_data) as TextView?
-                        if (noDataText != null) {
-                            missingId = R.id.tv_health_test_title
-                            val titleText = ViewBindings.findChildViewById<View>(view, R.id.tv_health_test_title) as TextView?
-                            if (titleText != null) {
-                                missingId = R.id.tv_legend_rockport_test
-                                val legendText = ViewBindings.findChildViewById<View>(view, R.id.tv_legend_rockport_test) as TextView?
-                                if (legendText != null) {
-                                    // Reached only when all six lookups found their view; the
-                                    // field casts in onBindViewHolder depend on the order of these
-                                    // constructor arguments.
-                                    return LinearItemViewHolder(
-                                        ScoreCardBinding(
-                                            root, root, headerAssistant, lineChart, legendLayout,
-                                            noDataText, titleText, legendText
-                                        )
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Any null lookup falls through to here, with missingId naming the view that was not
-            // found.
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+            // Looks up each child view in turn; the first missing one throws
+            val headerAssistant = requireChildView(view, R.id.header_assistant) as HeaderAssistant
+            val lineChart = requireChildView(view, R.id.line_chart_rockport_test) as LineChartExt
+            val legendLayout = requireChildView(view, R.id.ly_legend) as LinearLayout
+            val noDataText = requireChildView(view, R.id.tv_health_test_not_data) as TextView
+            val titleText = requireChildView(view, R.id.tv_health_test_title) as TextView
+            val legendText = requireChildView(view, R.id.tv_legend_rockport_test) as TextView
+            // The field casts in onBindViewHolder depend on the order of these constructor
+            // arguments.
+            return LinearItemViewHolder(
+                ScoreCardBinding(
+                    root, root, headerAssistant, lineChart, legendLayout,
+                    noDataText, titleText, legendText
+                )
+            )
         }
-        // Every non-zero type is a test row, inflated from ScoreCardBinding into the RecyclerView
+        // Every other type is a test row, inflated from ScoreCardBinding into the RecyclerView
         // parent.
         return GenericRowViewHolder(
             ScoreCardBinding.inflate(LayoutInflater.from(parent.context), parent as RecyclerView)
@@ -165,4 +143,16 @@
         }
     }
 
+    /**
+     * Returns the child of root with the given id, or throws an exception naming the missing id.
+     */
+    private fun requireChildView(root: View, id: Int): View =
+        ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_TEST = 1
+    }
+
 }
